A house record keeps its address as eight separate parts, from province down to door plate number, and offers no way to read it as one address. Every screen that shows a house or searches the house list has to stitch the parts together itself. That means repeating the order, dealing with parts that are missing or padded with spaces, and risking a literal "null" in the text. The record should give a full address and a short in-community address built the same way everywhere. It should also say whether a search keyword occurs anywhere in the address.

Today the class holds eleven String fields: an id, a device JSON string, a split identifier, and eight address parts. These are province, city, district, street, community, building, door plate number and zone. Every getter returns its field untouched and every setter stores its argument untouched. The header comment says so plainly: nothing here parses the JSON or checks any address part. The record knows every piece of where a house is but cannot say it. A caller that wants an address line must know the order of the parts, call up to eight getters, and decide what to do with each null or empty one.

The program shows why this matters. One screen receives a house as a serializable intent extra and shows it. Another builds a MutableList of houses, probably to filter them for a search. Both almost certainly need a readable address, and the search screen needs a rule for whether a house matches what the user typed. If each screen composes the address itself, the order can drift between them. In Kotlin string templates a null part becomes the literal text "null", so a half-filled record probably shows up as "广东省深圳市null桃源小区" somewhere. That is the gap I want to close inside the record, where the address parts live.

I plan three public operations, all built from one rule. The full address joins province, city, district, street, community, zone, building and door plate number, in that order, with no separator. That is how such addresses are normally written. The short address joins only community, zone, building and door plate number, for lists where the city and province are the same for every row. Matching takes a keyword and says whether it occurs in the full address. The one rule is: skip every part that is null or blank, trim the parts that are kept, and concatenate.

The part order is the one decision worth spelling out. The fields are declared in an order that puts zone next to last and the id at the end, so the declaration order cannot serve as the address order. I will state the order once, in two private methods that return the parts as arrays: fullAddressParts and shortAddressParts. Nothing else in the class needs to repeat it. I put zone between community and building, since it probably narrows a community before a building is named. If that turns out wrong, the change is one line in each array.

I keep these as methods that build a fresh array on each call, rather than cached fields or a stored joined string. The class is Serializable with no explicit serialVersionUID. Adding fields would change what gets written for each house. A cached address could also go stale the moment a setter runs, because the setters are plain assignments and I do not want to change them. Computing on demand leaves the set of serialized fields, all eleven setters and all eleven getters exactly as they are. The comparison bean.getHsId() == hsId in two activities, and the cast of the intent extra back to HousesBean, keep working untouched.

The joining lives in a private static joinAddress that walks the array with a StringBuilder, next to a small isBlank helper. isBlank treats null, the empty string and whitespace-only strings alike. It uses trim().length() == 0 rather than a newer String method, to stay with calls that work on every Java level the app might target. Kept parts are trimmed before they are appended. Stray spaces that a form or server left on a part therefore do not end up in the middle of the address. The stored values themselves are never modified, so getHsAddCity still returns " 深圳市 " if that is what was set.

For matching, a null or blank keyword returns true. An empty search box should show every house rather than none, which is what a list filter expects. A real keyword is trimmed and lowercased with Locale.ROOT, the full address is lowercased the same way, and the result is a plain contains. Lowercasing leaves Chinese text alone but lets "a" find a building written "A栋". Using Locale.ROOT avoids locale-specific case rules on devices set to, say, Turkish. Matching against the joined full address rather than part by part lets a keyword that spans two parts match, such as the end of a district and the start of a community name. Since every kept part is a substring of the full address, nothing a part-by-part check would find is lost.

Take a house with province "广东省", city "深圳市", district "南山区", street null, community "桃源小区", zone "", building "3栋" and door plate "502". The full address comes out as "广东省深圳市南山区桃源小区3栋502", with the null street and empty zone simply absent. The short address is "桃源小区3栋502". Matching "南山区桃源" gives true even though it crosses two parts. Matching "  3栋 " gives true after trimming, and matching "罗湖" gives false. Under the present lines none of these exist: the record offers only the eight raw getters, and the caller builds whatever it can from them.

A record whose address parts are all null or blank gives an empty string for both the full and the short address, never null, so callers can show or compare it without a null check. Such a house matches only a null or blank keyword, since contains on an empty string is false for any non-empty needle. If only the wider parts are set, the short address is empty while the full address is not. That is the honest answer for a record that does not yet know its community. The id, the device JSON and the split identifier take no part in any of this.

Two comments have to follow the new behaviour. The class header currently ends by saying nothing here checks any address part. That stops being true, so it will say the JSON is still not parsed and the address can be read back joined, full or short, and matched against a keyword. The comment above the field declaration says each getter returns null until its setter runs. That stays true for the eleven field getters, but I will add that the joined address skips parts that are still null or blank, so nobody expects "null" to appear. The only new import is java.util.Locale for the lowercasing.

The names getFullAddress and getShortAddress look like bean properties. Gson serializes by field, and the platform's serialization writes fields, so neither will start writing an extra property for the intent extra or for any JSON built from this bean. If some part of the program maps beans through their getters, it will now see two more read-only values. That still has to be checked, though nothing in the current uses points that way.

A test should fill all eight parts and pin the exact full string and the exact short string, proving the order. It should leave street null and zone blank and confirm both vanish without a trace. It should pad a part with spaces and confirm the joined text is trimmed while the getter still returns the padded value. For matching, it should cover a null keyword, a blank keyword, a keyword with surrounding spaces, a mixed-case latin keyword against an upper-case building, a keyword spanning district and community, and a miss. It should also cover an all-empty record, which yields an empty string and matches only the blank keyword.

@@ -1,17 +1,20 @@
 /*
  * Serializable record of one house holding eleven String fields: an id, a device JSON string, a
  * split identifier and eight address parts. Each field has a matching getter and setter that store
- * and return the value unchanged. Nothing here parses the JSON or checks any address part.
+ * and return the value unchanged. Nothing here parses the JSON. The address parts can also be read
+ * back as one joined address, full or short, and matched against a search keyword.
  */
 package com.prirolia.om.fangzhizun.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HousesBean implements Serializable {
 	
 	/**
 	 * All eleven fields are declared in this one statement and start as null, so each getter
-	 * returns null until its setter has been called.
+	 * returns null until its setter has been called. The joined address skips any address part
+	 * that is still null or blank, so it never contains the text "null".
 	 */
 	private String hsDeviceJson,//设备的信息，JSON类型的
 				   hsSplitIdentifier,
@@ -24,6 +27,21 @@
 				   hsAddDoorplateno,
 				   hsAddZone,
 				   hsId;//房屋id
+
+	/**
+	 * Address parts from the widest to the narrowest, in the order they are written out.
+	 */
+	private String[] fullAddressParts() {
+		return new String[] { hsAddProvince, hsAddCity, hsAddDistrict, hsAddStreet,
+				hsAddCommunity, hsAddZone, hsAddBuilding, hsAddDoorplateno };
+	}
+
+	/**
+	 * Address parts that identify the house inside its community, used where space is short.
+	 */
+	private String[] shortAddressParts() {
+		return new String[] { hsAddCommunity, hsAddZone, hsAddBuilding, hsAddDoorplateno };
+	}
 	
 	public String getHsId() {
 		return hsId;
@@ -100,6 +118,14 @@
 		this.hsAddDoorplateno = hsAddDoorplateno;
 	}
 
+	/**
+	 * Community, zone, building and door plate number joined in that order without separators,
+	 * skipping parts that are null or blank. Returns an empty string when none of them is set.
+	 */
+	public String getShortAddress() {
+		return joinAddress(shortAddressParts());
+	}
+
 	public String getHsAddBuilding() {
 		return hsAddBuilding;
 	}
@@ -116,5 +142,41 @@
 		this.hsAddProvince = hsAddProvince;
 	}
 
+	/**
+	 * Province, city, district, street, community, zone, building and door plate number joined
+	 * in that order without separators, skipping parts that are null or blank. Returns an empty
+	 * string when no part is set.
+	 */
+	public String getFullAddress() {
+		return joinAddress(fullAddressParts());
+	}
+
+	/**
+	 * Tells whether the keyword occurs in the full address, ignoring case and the surrounding
+	 * whitespace of the keyword. A null or blank keyword matches every house; a house without
+	 * any address part matches only such a keyword.
+	 */
+	public boolean matchesAddress(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		return getFullAddress().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static String joinAddress(String[] parts) {
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				address.append(part.trim());
+			}
+		}
+		return address.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
